A SuccessDialog instance that has shown the configuration error cannot afterwards show the completed-survey message properly. The texts change, but the icon stays hidden and the title keeps the error state's margins, so the user sees a success screen without its check-in image and with the wrong spacing. The error state offers a "try again" button, so going from error to success on one dialog is a natural sequence. Showing either state must give the same result whatever the instance showed before. A dialog shown only once, and type codes other than the two known ones, should behave as they do today.

The fault is in bindState, which treats the inflated view as if it were fresh each time. The success branch sets the image on imgIcon and three texts. The error branch sets imgIcon to View.GONE, passes the title's layout params to DimensionUtils.setMarginsDp with 0, 16, 0 and 8, and sets three texts. The view is inflated once per SuccessDialog and kept in a private val, so whatever one branch writes is still there at the next call. Only the texts are written by both branches, and therefore only the texts are reliable after a change of state.

The comment above bindState already admits this, since it says that a hidden icon and changed title margins survive later binds. That is a description of a defect rather than a contract anyone would want. The class exposes showDialog as a method that takes the type, which invites a caller to keep one instance and show it with whichever code applies. The error state makes that likely, because its button reads R.string.try_again: a caller that retries in onConfirm and then succeeds would reasonably call showDialog again on the same object.

Take one instance and call showDialog(errorType, listener) followed by showDialog(succsessType, listener). Under the present lines, the first call leaves imgIcon at GONE and the title with a top margin of 16 dp and a bottom margin of 8 dp. The second call loads ic_v2_check_in into an ImageView that is still GONE, and it replaces the texts with the dictionary entries. The user gets the completed-survey wording, no icon, and the title still spaced for the error layout. With the new lines, the second call first puts the visibility and the margins back to what the layout defined, so the image appears and the title sits where a fresh dialog would put it.

The opposite order already works and has to keep working. With showDialog(succsessType, listener) followed by showDialog(errorType, listener), the error branch hides the icon, applies its margins and overwrites all three texts, so nothing of the success state remains to be seen. The new error path performs the same operations with the same values. The image resource stays loaded in the hidden ImageView, which is harmless.

The success state needs to know what to go back to, and I prefer to read that from the view instead of writing it down in code. The margins of tvTitle belong to dialog_success_custom, and repeating them as numbers in the class would create a second copy that goes wrong as soon as someone adjusts the layout. So I record the title's margins and the icon's visibility when the dialog is constructed, before any bind can have changed them. The visibility is probably VISIBLE, but recording it means that a first success bind cannot differ from today even if the layout says something else.

Another way would be to inflate a new view on every showDialog. That would also remove the leftovers, but the view is handed to the dialog once during setup, so a new one would have to be set as content again and the click binding would have to follow it. It is more work per show and touches more of the class. Asking callers to create a new SuccessDialog each time would avoid the problem too, but it would leave a public method that quietly gives a wrong screen on its second use.

For the margins I store pixel values in a Rect, read from leftMargin, topMargin, rightMargin and bottomMargin. DimensionUtils.setMarginsDp takes dp, and converting the stored pixels to dp and back could lose a pixel to rounding. Restoring therefore goes straight through MarginLayoutParams.setMargins, which takes pixels. Assume a layout with a title top margin of 40 px on a screen of density 2. The error state's 16 dp corresponds to 32 px, and the restore puts back exactly 40 px, with no density involved.

The restore works on the layout params that the title has at that moment, not on an object saved at construction. I have not checked whether setMarginsDp changes the given params in place or assigns new ones, and reading the current params makes both cases work. Assigning them back to tvTitle.layoutParams requests a layout pass, which matters if bindState is called while the dialog is on screen. The cast to ViewGroup.MarginLayoutParams is a safe one. If the parent ever uses params without margins, there is nothing to record or restore, and the method returns without failing.

Once both states have to write the icon, the title and the other texts, the repeated findViewById calls inside bindState hide the symmetry that the fix depends on. I look the four views up once as properties and give each state its own private function, with bindState only choosing between them. A reader can then compare the two functions and see that each one covers visibility, margins and all three texts. The properties have to be declared after view, because Kotlin runs initialisers in textual order, and the recorded defaults have to come after the views they read.

A code that is neither succsessType nor errorType changes nothing in the view today, because neither if matches. The when that replaces the two ifs has no else branch, so a value such as 7 still leaves the view as it was. I keep it that way on purpose: raising an exception or picking a default state would be a separate decision. The handling of a null dataManager also stays, because the success texts still go through dataManager?.getDict and come out null in that case.

For callers, the signatures of showDialog and bindState and the two constants remain as they are. SurveyFormActivity creates a new SuccessDialog and immediately shows succsessType, with itself as the listener. That path restores values that have not been changed yet, so the screen it gets is the same as now. The only difference a caller can notice is in reusing an instance after an error. The comment on bindState has to be rewritten, since its statement about persisting changes becomes false, and the header is a good place to say that reuse is supported.

A test should bind errorType and then succsessType on one instance, and compare the icon's visibility and the title's four margins with those of a second instance that has only bound succsessType. Comparing with a fresh instance is better than asserting fixed numbers, because the layout may change. A longer sequence of error, success, error should end with the icon at GONE and the error margins, which shows that the recorded defaults do not get in the way of later error binds. One more case should bind an unknown code after each state and check that the view is untouched.

@@ -2,16 +2,19 @@
  * Shows a full-screen, non-cancelable dialog in one of two states chosen by a type code. State 0
  * is a completed-survey message with texts from the dictionary, and state 1 is a configuration
  * error with texts from string resources. The confirm button is the only way out. It dismisses the
- * dialog and then calls the OnConfirmListener stored by showDialog.
+ * dialog and then calls the OnConfirmListener stored by showDialog. One instance can be shown
+ * several times, in either state and in any order.
  */
 package com.talsazo.hrd.custom.dialog.custom
 
 import android.app.Dialog
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
 import android.widget.ImageView
@@ -28,6 +31,17 @@
 class SuccessDialog (private val context: Context, val dataManager: DataManager?) {
     val dialog = Dialog(context)
     private val view = LayoutInflater.from(context).inflate(R.layout.dialog_success_custom, null, false)
+    private val imgIcon = view.findViewById<ImageView>(R.id.imgIcon)
+    private val tvTitle = view.findViewById<TextViewCustom>(R.id.tvTitle)
+    private val tvDescription = view.findViewById<TextViewCustom>(R.id.tvDescription)
+    private val tvConfirm = view.findViewById<TextViewCustom>(R.id.tvConfirm)
+
+    // The layout's own values, read before any bind changes them. The margins are in pixels.
+    private val defaultIconVisibility = imgIcon.visibility
+    private val defaultTitleMargins = (tvTitle.layoutParams as? ViewGroup.MarginLayoutParams)?.let {
+        Rect(it.leftMargin, it.topMargin, it.rightMargin, it.bottomMargin)
+    }
+
     /**
      * Only showDialog sets this. handleConfirmClick reads it on a click after show.
      */
@@ -69,30 +83,40 @@
 
 
     /**
-     * Changes made by a branch persist in the inflated view. After an error bind, this instance
-     * keeps its hidden icon and changed title margins on later binds, because the success branch
-     * sets the icon's image but not its visibility.
+     * Each known state sets the icon visibility, the title margins and all three texts, so the
+     * result does not depend on what this instance showed before. Any other code leaves the view
+     * as it is.
      */
     fun bindState(type: Int){
-        if (type == succsessType){
-            view.findViewById<ImageView>(R.id.imgIcon).setImageResource(R.drawable.ic_v2_check_in)
-            view.findViewById<TextViewCustom>(R.id.tvTitle).text = dataManager?.getDict("survey_completed")
-            view.findViewById<TextViewCustom>(R.id.tvDescription).text = dataManager?.getDict("survey_complete_detail")
-            view.findViewById<TextViewCustom>(R.id.tvConfirm).text = dataManager?.getDict("ok")
+        when (type) {
+            succsessType -> bindSuccess()
+            errorType -> bindError()
+        }
+    }
 
-        }
-        // The error state hides the icon and gives the title margins of 0, 16, 0 and 8 in dp
-        // instead. The texts come from the app's string resources, not the dictionary.
-        if (type == errorType){
-            view.findViewById<ImageView>(R.id.imgIcon).visibility = View.GONE
-            view.findViewById<TextViewCustom>(R.id.tvTitle).apply {
-                val lParams = layoutParams
-                DimensionUtils.setMarginsDp(view.context, lParams, 0, 16, 0, 8, this)
-                text = view.context.getString(R.string.error_config_title)
-            }
-            view.findViewById<TextViewCustom>(R.id.tvDescription).text = view.context.getString(R.string.error_config_des)
-            view.findViewById<TextViewCustom>(R.id.tvConfirm).text = view.context.getString(R.string.try_again)
-        }
+    /**
+     * An earlier error bind may have hidden the icon and moved the title, so both go back to the
+     * layout's own values here.
+     */
+    private fun bindSuccess(){
+        imgIcon.visibility = defaultIconVisibility
+        imgIcon.setImageResource(R.drawable.ic_v2_check_in)
+        restoreTitleMargins()
+        tvTitle.text = dataManager?.getDict("survey_completed")
+        tvDescription.text = dataManager?.getDict("survey_complete_detail")
+        tvConfirm.text = dataManager?.getDict("ok")
+    }
+
+    /**
+     * The error state hides the icon and gives the title margins of 0, 16, 0 and 8 in dp
+     * instead. The texts come from the app's string resources, not the dictionary.
+     */
+    private fun bindError(){
+        imgIcon.visibility = View.GONE
+        DimensionUtils.setMarginsDp(view.context, tvTitle.layoutParams, 0, 16, 0, 8, tvTitle)
+        tvTitle.text = view.context.getString(R.string.error_config_title)
+        tvDescription.text = view.context.getString(R.string.error_config_des)
+        tvConfirm.text = view.context.getString(R.string.try_again)
     }
 
     /**
@@ -106,4 +130,14 @@
         dialog.show()
     }
 
+    /**
+     * Does nothing if the title's layout params have no margins.
+     */
+    private fun restoreTitleMargins(){
+        val margins = defaultTitleMargins ?: return
+        val lParams = tvTitle.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        lParams.setMargins(margins.left, margins.top, margins.right, margins.bottom)
+        tvTitle.layoutParams = lParams
+    }
+
 }
